The click handler that serves three steps is hard to read. The same state slots carry different things depending on `classId`, yet every step uses a single set of names. When a contact is added, `dialInput` holds the contact's name and `detailsShown` receives a key id. In the country step, `keyStepFlag` receives the next step. The steps themselves are told apart only by bare numbers. Someone changing one step can easily write to the wrong state. Each step should say what its states hold, and behaviour and the way the handler is constructed must stay exactly as they are.

The handler receives a row of `MutableState<Any?>` slots and a `classId`, and `invoke` picks one of three bodies from that number. The slots are shared between the bodies, but what they hold is not. Body 0 stores `P.CLAVE` in `stepState`, which is what the name suggests. Body 1 sets `stepState` to `false` and stores the same step in `keyStepFlag`, whose name promises a flag. The present comment above `val step` already warns about this crossing, which shows that the names alone do not carry the meaning.

The branch that adds a contact is the most misleading. It reads the contact's name from `dialInput` and the share code from `localNumber`, then writes `added.keyId` to `detailsShown`. It also raises `keyStepFlag` when the result is `Messaging.AddContactResult.Invalid`. Because every slot is a `MutableState<Any?>`, the compiler accepts any value in any of them. A mix-up would surface only at run time, for example as a failed `as String` cast, or as a wrong value on screen.

The cause is that one constructor serves three callers' needs, so its parameter names can suit only one of them. Renaming the parameters is no cure, since a name that suits the contact branch would be wrong for body 0. It could also break construction sites that use named arguments. I therefore leave the constructor alone and give the slots local names inside the two bodies where the constructor names mislead. A line such as `val contactName = this.dialInput` copies only the reference, so a write through the local name reaches the same state object.

Splitting the handler into three classes would be the more thorough design, and the code does suggest it. However, every place that constructs this class with a `classId` would have to change with it, and that is a wider job than making these bodies readable. Private functions with their own parameter names would also work, but they would move and re-indent nearly all of the logic for the same gain. Local names keep each body where it is, and the mapping from slot to meaning sits at the top of the body that relies on it.

Not every slot needs a new name. Body 1 only resets `stepState`, `detailsShown`, `shareCodeState` and `recoveredState`, and these lines do not tell me what each of them stands for on that screen. I would rather state in a comment that they are plain flags there than invent four names that might be wrong. In the contact branch, `fullNumber`, `shareText`, `stepState` and `shareCodeState` are merely handed on to `recargar`, so they keep their names too. `recoveredState` receives `added.recovered`, which its name already describes.

The bare numbers in the `when` have the same weakness, so bodies 0 and 1 get private constants, `BODY_LINE_NUMBER` and `BODY_COUNTRY_NUMBER`, with the values 0 and 1. Callers probably pass literal numbers, and those select the same bodies as before. The contact body remains the `else` branch. Giving it a constant of its own would raise the question of what an unlisted value should do, and today any other value adds a contact.

Take the country step with a `pais` whose `conMas` is "+34" and with "600" in `localNumber`. The present code passes "+34600" to `Identity.normalize`, stores the result in `fullNumber`, reads it back to create the identity, and finally puts `P.CLAVE` in `keyStepFlag`. The new code builds the same "+34600" from `localDigits`, stores the result through `internationalNumber`, and puts `P.CLAVE` in `flowStep`. Those are the same three slots, used in the same order. For an unknown country `pais` is still null, and no state is touched.

Now take the contact branch with " Contact A " in `dialInput` and " code " in `localNumber`. Both versions call `addContact` with "code" and "Contact A". On success the order matters: `recargar` receives the slot that is to hold the key id and could overwrite it, so `added.keyId` has to be written afterwards. I keep that order, and the comment now speaks of `selectedKeyId`. On an invalid result, `bravaraAppSetFlag` still sets the same slot to `true`, now under the name `invalidCode`.

Since no result should differ, a test should pin down the mapping itself. With distinct state objects in every slot, it should check that the country step leaves `P.CLAVE` in the `keyStepFlag` slot and `false` in the four reset slots. It should also check that a successful contact leaves the key id in the `detailsShown` slot, and that an invalid one raises the `keyStepFlag` slot. An alias bound to the wrong slot is the main mistake this change could introduce, and these checks would catch it for the slots they cover.

@@ -4,6 +4,10 @@
  * and local digits. Any other value adds a contact from a name and a share code. Every body reads
  * and writes only the MutableState slots passed in, and moves the flow on by storing P.CLAVE or by
  * resetting flags.
+ *
+ * The constructor names its slots for body 0. The other bodies get different states in the same
+ * positions, so each first gives local names to the slots it works with. A slot that is only reset
+ * or handed on, or whose name fits, keeps the constructor name.
  */
 package app.bravara.ui
 
@@ -26,10 +30,11 @@
     private val classId: Int
 ) : Function0<Unit> {
     override fun invoke(): Unit {
-        // The same target step is written to stepState in body 0 but to keyStepFlag in body 1.
+        // Bodies 0 and 1 both move on to this step. Body 0 keeps it in stepState, and body 1 in the
+        // slot it calls flowStep.
         val step = P.CLAVE
         when (this.classId) {
-            0 -> {
+            BODY_LINE_NUMBER -> {
                 val propioNumero = this.messaging.lineNumber()
                 // With no known line number, the number states are handed to bravaraAppIrAlNumero
                 // instead of being filled here.
@@ -45,42 +50,57 @@
                     this.stepState.value = step
                 }
             }
-            1 -> {
-                // dialInput must hold a String here, or the cast throws. An unknown country leaves
-                // every state unchanged.
-                val pais = Paises.de(this.dialInput.value as String)
+            BODY_COUNTRY_NUMBER -> {
+                val chosenCountry = this.dialInput
+                val localDigits = this.localNumber
+                val internationalNumber = this.fullNumber
+                val flowStep = this.keyStepFlag
+                // chosenCountry must hold a String here, or the cast throws. An unknown country
+                // leaves every state unchanged.
+                val pais = Paises.de(chosenCountry.value as String)
                 if (pais != null) {
                     // For example, a conMas of "+34" and local digits "600" give "+34600" before
                     // normalization.
-                    val normalized = Identity.normalize(pais.conMas + (this.localNumber.value as String))
-                    this.fullNumber.value = normalized
-                    // This reads fullNumber back after the write, so the share text comes from the
-                    // normalized number.
-                    val shared = this.messaging.createIdentity(this.fullNumber.value as String).shareString()
+                    val normalized = Identity.normalize(pais.conMas + (localDigits.value as String))
+                    internationalNumber.value = normalized
+                    // This reads internationalNumber back after the write, so the share text comes
+                    // from the normalized number.
+                    val shared = this.messaging.createIdentity(internationalNumber.value as String).shareString()
                     this.shareText.value = shared
+                    // The next four slots are plain flags in this body, whatever their names say.
                     this.stepState.value = false
                     this.detailsShown.value = false
                     this.shareCodeState.value = false
                     bravaraAppSetFlag(this.recoveredState, false)
-                    this.keyStepFlag.value = step
+                    flowStep.value = step
                 }
             }
             else -> {
-                val name = (this.dialInput.value as String).trim()
-                val shareCode = (this.localNumber.value as String).trim()
+                val contactName = this.dialInput
+                val shareCodeInput = this.localNumber
+                val selectedKeyId = this.detailsShown
+                val invalidCode = this.keyStepFlag
+                val name = (contactName.value as String).trim()
+                val shareCode = (shareCodeInput.value as String).trim()
                 val added = this.messaging.addContact(shareCode, name)
                 when (added) {
                     is Messaging.AddContactResult.Added -> {
-                        // The reload runs first, because it gets detailsShown and could overwrite
+                        // The reload runs first, because it gets selectedKeyId and could overwrite
                         // it. Writing keyId afterwards keeps the new contact's id.
-                        recargar(this.messaging, this.fullNumber, this.shareText, this.stepState, this.detailsShown, this.shareCodeState)
-                        this.detailsShown.value = added.keyId
+                        recargar(this.messaging, this.fullNumber, this.shareText, this.stepState, selectedKeyId, this.shareCodeState)
+                        selectedKeyId.value = added.keyId
                         this.recoveredState.value = added.recovered
                     }
-                    is Messaging.AddContactResult.Invalid -> bravaraAppSetFlag(this.keyStepFlag, true)
+                    is Messaging.AddContactResult.Invalid -> bravaraAppSetFlag(invalidCode, true)
                 }
             }
         }
         return Unit
         }
+
+    private companion object {
+        // Values of classId. Any other value selects the body that adds a contact.
+        const val BODY_LINE_NUMBER = 0
+        const val BODY_COUNTRY_NUMBER = 1
+    }
 }
